The report writer spells out the same cell-writing steps over and over. The three bold column titles are each written by hand, and so are the three width adjustments. The three top rows (date, project name, project size) each repeat the same label-and-value sequence. Inside the data loop, every row looks up its extension in the map three separate times. Adding a header row or a column means copying a block and fixing indices by hand, which invites mistakes. Please simplify this without changing the workbook: same cells, same text, same styles, same positions.

The method `write` builds one sheet in three stages. It writes a bold row of column titles at row 5. It writes one data row per extension below that. It then goes back to rows 1 to 3 for the summary. Each stage repeats the same small sequence of calls. The column titles are three copies of "create cell at `colNum++`, set text, set `style`", followed by three `sheet.autoSizeColumn` calls with the literal indices 0, 1 and 2. The summary rows are three copies of "create row at `rowNum++`, create cell 0 with a bold label, create cell 1 with a value". In the data loop, `map.get(extension).toArray()` is evaluated three times per extension: once for the count and twice for the byte total.

None of this is wrong today, but it is fragile. The autosize indices are tied to the column count only by coincidence. A fourth column title would need a fourth `autoSizeColumn` call that nothing reminds you to add. The summary rows are where a maintainer is most likely to add something, such as a file total or a scan duration. Each new row costs six lines copied from a neighbour, and it is easy to forget `setCellStyle` on the label. Converting the collection to an array three times per row is also harder to read than naming the two values once.

For the column titles, I keep the three padded strings in a `String[]` and write them in a loop that still uses `colNum++`. I size the columns in a second loop bounded by the array length, so the widths always follow the titles. I keep the sizing before the data loop, and the existing comment explaining why still holds. Because the `Cell` variable is no longer declared at the top level, the data loop declares its own `Cell` at its first use.

For the data rows, I take `Object[] values = map.get(extension).toArray()` once per extension and read `values[0]` and `values[1]` with the same `(int)` casts as today. The comments about index 0 being the count and index 1 being the byte total stay next to the reads they describe. Behaviour is identical: for a `java` key holding [2, 350], the row still shows "*.java", the number 2 and the readable form of 350, and `totalSize` still grows by 350.

For the summary, I add a private helper that takes the sheet, a row index, a label, a value and the bold style. It creates the row with the label in column 0 and the value in column 1. The three summary rows become three calls with `rowNum++`, so they still land on rows 1, 2 and 3. I considered a helper for the column titles as well. But they are a single row of several bold cells, not label/value pairs, and a plain loop over the array states that more directly. The helper stays private, so neither `write` nor `verifyExcelFileName` changes signature. The UI call that passes the absolute path and the result map keeps working, and so do the filename tests.

The labels keep their exact text, including the leading space and the trailing tab in " Date	", " Project Name	" and " Project Size	". The value argument is a `String`, so `folderPath` still goes to the same `setCellValue(String)` overload, and a null `folderPath` behaves as it does now. The date is still formatted once with "HH:mm:ss dd MMM yyyy". The project size still uses `Convertor.readableFileSize(totalSize)` after the loop, so an empty map still produces the title row and a size computed from zero.

Other edge cases are unaffected. Row order and creation order stay the same: data rows are created before the summary rows, and the summary rows use a fresh `createRow` per index as before. The logo anchor, picture loading and output stream handling are untouched. The only new local state is the `values` array and the title array, and neither escapes the method.

A test would best pin this down by writing a report for a small map, say `java` with [2, 350] and `xml` with [1, 40]. It would read the file back and check a few cells. Row 5 should hold the three padded titles in bold. Each data row should carry "*.ext", the count and a readable size. Rows 1 to 3 should carry the bold labels in column 0, with the folder path in row 2 and the readable size of 390 in row 3. The existing filename assertions need no change.

@@ -74,23 +74,18 @@
 		font.setBold(true);
 		style.setFont(font);
 
-		Cell cell = row.createCell(colNum++);
-		cell.setCellValue("    Extensions    ");
-		cell.setCellStyle(style);
-
-		cell = row.createCell(colNum++);
-		cell.setCellValue(" Number of Files ");
-		cell.setCellStyle(style);
-
-		cell = row.createCell(colNum++);
-		cell.setCellValue("   Size    ");
-		cell.setCellStyle(style);
+		String[] columnHeaders = { "    Extensions    ", " Number of Files ", "   Size    " };
+		for (String columnHeader : columnHeaders) {
+			Cell cell = row.createCell(colNum++);
+			cell.setCellValue(columnHeader);
+			cell.setCellStyle(style);
+		}
 
 		// Widths are sized here from the padded header text only, because the data rows do not
 		// exist yet.
-		sheet.autoSizeColumn(0);
-		sheet.autoSizeColumn(1);
-		sheet.autoSizeColumn(2);
+		for (int column = 0; column < columnHeaders.length; column++) {
+			sheet.autoSizeColumn(column);
+		}
 
 		long totalSize = 0;
 		
@@ -99,20 +94,21 @@
 		for (String extension : map.keySet()) {
 			row = sheet.createRow(rowNum++);
 			colNum = 0;
+			Object[] values = map.get(extension).toArray();
 
-			cell = row.createCell(colNum++);
+			Cell cell = row.createCell(colNum++);
 			cell.setCellValue("*." + extension);
 
 			cell = row.createCell(colNum++);
 			// Index 0 is the count. For example, two .java files of 100 and 250 bytes are stored
 			// as [2, 350].
-			cell.setCellValue((int)map.get(extension).toArray()[0]);
+			cell.setCellValue((int) values[0]);
 
 			cell = row.createCell(colNum++);
-			cell.setCellValue(Convertor.readableFileSize((int) map.get(extension).toArray()[1]));
+			cell.setCellValue(Convertor.readableFileSize((int) values[1]));
 			
 			// The project size is the sum of the per-extension byte totals at index 1.
-			totalSize = totalSize + (int) map.get(extension).toArray()[1];
+			totalSize = totalSize + (int) values[1];
 		}
 
 		// Header
@@ -121,26 +117,9 @@
 		
 		// Header rows are created after the data loop, so rowNum is reset to 1.
 		rowNum = 1;
-		row = sheet.createRow(rowNum++);
-		cell = row.createCell(0);
-		cell.setCellValue(" Date	");
-		cell.setCellStyle(style);
-		cell = row.createCell(1);
-		cell.setCellValue(dateFormat.format(cal.getTime()));
-		
-		row = sheet.createRow(rowNum++);
-		cell = row.createCell(0);
-		cell.setCellValue(" Project Name	");
-		cell.setCellStyle(style);
-		cell = row.createCell(1);
-		cell.setCellValue(folderPath);
-		
-		row = sheet.createRow(rowNum++);
-		cell = row.createCell(0);
-		cell.setCellValue(" Project Size	");
-		cell.setCellStyle(style);
-		cell = row.createCell(1);
-		cell.setCellValue(Convertor.readableFileSize(totalSize));
+		createHeaderRow(sheet, rowNum++, " Date	", dateFormat.format(cal.getTime()), style);
+		createHeaderRow(sheet, rowNum++, " Project Name	", folderPath, style);
+		createHeaderRow(sheet, rowNum++, " Project Size	", Convertor.readableFileSize(totalSize), style);
 		// Header End
 
 		FileOutputStream outputStream = new FileOutputStream(verifyExcelFileName(path));
@@ -150,6 +129,19 @@
 
 		System.out.println("Excel Created successfully");
 		return true;
+	}
+
+	/**
+	 * Writes one report header row: the label in column 0 with the given style, and its value in
+	 * column 1.
+	 */
+	private void createHeaderRow(XSSFSheet sheet, int rowIndex, String label, String value, CellStyle style) {
+		Row row = sheet.createRow(rowIndex);
+		Cell cell = row.createCell(0);
+		cell.setCellValue(label);
+		cell.setCellStyle(style);
+		cell = row.createCell(1);
+		cell.setCellValue(value);
 	}
 
 	/**
